Some support messages in the chat never show when they were sent. The date under an admin message is filled in for every row, but it is only made visible for messages flagged to show the avatar, and the reader has no way to see it on the others. Let the reader tap the text of such a message to show its date, and tap again to hide it. The choice should stay with that message while the list scrolls. Tapping a link should only follow the link, and messages that already show their date should look as they do now.

On each bind the date text is set from `message.i()`, and then `setVisible(vh.dateText, date.showAvatar)` decides whether anyone sees it. The value is therefore already in the row for every message with text, and a single flag keeps it hidden. For a message where `showAvatar` is false the time is computed, stored in the view and then unreachable, because the only listener attached to the message text is the context menu one.

Hiding the date by default looks deliberate, probably to keep a run of messages tidy, so I do not want to show it everywhere. What is missing is a way to ask for it. A tap on the message text is the natural gesture: long press already belongs to the context menu, and the holder is already the listener for that, so it can be the click listener too.

The main question is where the opened state lives. Toggling the visibility of `dateText` directly in the holder would be shortest, but holders are recycled: the next bind would reset the date from `showAvatar`, and the choice would be lost as soon as the row scrolled away. A flag on the holder would be worse, since it could carry over to whatever message is bound next. The state belongs to the message, so the adapter keeps a set of messages whose date has been opened, and both the bind and the tap ask the same helper, `isDateShown`.

The renderer factory keeps adapters in a map by view type, so one adapter probably serves many rows and may live as long as the chat screen. I therefore back the set with a `WeakHashMap`, so that remembering an opened date does not keep a message in memory. That relies on `MessageDM` having stable equality while it is in the list; plain identity would do, and I expect that is what it has, but it should be checked. The factory also registers separate instances for the text and reopen message types, so each has its own set, which is harmless because a tap only concerns the adapter that bound the row.

The holder needs to know which message it is showing when the tap arrives, so the bind records it in `boundMessage` next to the date handling. Because that is reassigned each time the row is filled, a recycled holder acts on its current message and not on an earlier one.

Links need care. The message text is linkified, and a `TextView` with a link movement method still performs its own click when a link is tapped, so a naive listener would open the link and also toggle the date. The platform's `LinkMovementMethod` selects the link on touch down and clears the selection when the touch lands elsewhere, so `messageText.getSelectionStart() >= 0` in `onClick` tells me a link is being tapped. This assumes `linkifyText` ends up with that movement method, which it probably does, but I want to confirm it on a device.

Take a message with `showAvatar` false. Today the bind calls `setVisible` with false and a tap on the text leaves the date hidden. With the new lines the first bind still gives false, because the set is empty. On the first tap `remove` returns false, the message is added, and `isDateShown` gives true, so the date appears. If the row is recycled and the message bound again, the helper still gives true. A second tap finds the message, removes it, and the date is hidden again.

For a message with `showAvatar` true the helper returns true before it looks at the set, exactly as the flag alone does today, and `onClick` returns early so the date cannot be tapped away. If the flag changes later, for instance because a newer message follows, the next bind falls back to the set, and an earlier choice by the reader still counts.

One side effect is that the message text becomes clickable in every row, including those where a tap does nothing, so a screen reader may announce it as something that can be activated. I accept that: switching clickability per bind would interfere with the link handling, which probably needs the view clickable as well. The listener goes only on the text and not on the bubble around it, because the selection check is only meaningful for a touch that the text itself received.

A test should bind a message with `showAvatar` false and check that the date is hidden, shown after one click and hidden after two. It should then open the date, bind the same holder to a different message and expect it hidden, and bind the first message again and expect it shown. Two more cases matter: a click while a link is selected leaves the date alone, and a click on a message with `showAvatar` true leaves the date visible.

@@ -3,7 +3,8 @@
  * in the TextView's own style, with no italic or fade. createViewHolder inflates the row and makes
  * the holder the context menu listener of the message text. bindViewHolder fills it per message
  * and hides admin_text_message_layout when a_2.k is true for message.e. Link selections go to a
- * MessageSelectionCallback built for the bound message.
+ * MessageSelectionCallback built for the bound message. A tap on the message text outside a link
+ * shows or hides the date of a message that does not show it by itself.
  */
 package app.chat.messages;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +29,10 @@
 import de.zalnolor.incontrol.R;
 
 public class AdminTextAdapter extends MessageRenderer {
+    // Messages whose date was opened by a tap. They are kept here and not in the holder because a
+    // holder is recycled for other messages. The keys are weak, so no message is kept alive.
+    private final Set<MessageDM> datesOpenedByTap = Collections.newSetFromMap(new WeakHashMap<>());
+
     public AdminTextAdapter(Context context) {
         super(context);
     }
@@ -44,8 +53,10 @@
             var chatBubble = date.compact ? R.drawable.hs__chat_bubble_rounded : R.drawable.hs__chat_bubble_admin;
             ViewUtils.setTintedBackground(context, messageContainer, chatBubble, R.attr.hs__chatBubbleAdminBackgroundColor);
             vh.dateText.setText(message.i());
-            // The date text is always set, and message.c.showAvatar alone controls its visibility.
-            setVisible(vh.dateText, date.showAvatar);
+            // The date text is always set. It is visible when message.c.showAvatar is true or when
+            // the user has opened it by tapping this message.
+            vh.boundMessage = message;
+            setVisible(vh.dateText, isDateShown(message));
 
             vh.adminTextLayout.setContentDescription(getVoiceOverDescription(message));
             // A fresh callback per bind ties link selections to the message now bound to this
@@ -66,14 +77,23 @@
         var vh = new AdminTextViewHolder(inflated);
 
         var text = vh.messageText;
-        // The listener is attached only to the message TextView, which is why onCreateContextMenu
-        // can cast its View to TextView.
+        // The context menu listener is attached only to the message TextView, which is why
+        // onCreateContextMenu can cast its View to TextView.
         text.setOnCreateContextMenuListener(vh);
+        text.setOnClickListener(vh);
 
         return vh;
     }
 
-    public final class AdminTextViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
+    private boolean isDateShown(MessageDM message) {
+        return message.c.showAvatar || datesOpenedByTap.contains(message);
+    }
+
+    public final class AdminTextViewHolder extends RecyclerView.ViewHolder
+            implements View.OnCreateContextMenuListener, View.OnClickListener {
+        // The message shown in this row, set again each time the row is filled.
+        private MessageDM boundMessage;
+
         public final View adminTextLayout;
         public final TextView messageText;
         public final TextView dateText;
@@ -90,6 +110,25 @@
         }
 
         @Override
+        public void onClick(View v) {
+            var message = boundMessage;
+            // A message that shows its date by itself has nothing to toggle.
+            if (message.c.showAvatar) {
+                return;
+            }
+            // Touching a link selects it, and the click still arrives here. That tap belongs to the
+            // link and must leave the date alone.
+            if (messageText.getSelectionStart() >= 0) {
+                return;
+            }
+
+            if (!datesOpenedByTap.remove(message)) {
+                datesOpenedByTap.add(message);
+            }
+            setVisible(dateText, isDateShown(message));
+        }
+
+        @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // Nothing is added while the inherited callback is null. When it is set, it must be a
             // MessageListAdapter or the cast throws.
